Several labels in the detailed clustering view carry a keyboard mnemonic as an ampersand inside the text, such as "&Details", "Cluster &Statistics" and "Details for F&ields". Today every screen that shows these texts has to strip the ampersand and work out the mnemonic letter on its own. Any place that forgets shows the raw ampersand to the user. The bundle should offer a way to get each text without the marker, and to get the character that serves as its mnemonic. Lookups through getString must keep returning the texts exactly as they are today.

The bundle is a ListResourceBundle whose getContents hands back a table of key/value rows. Five of those values embed an ampersand in front of one letter: detailed_view, partition_statistic, details_for_partition, details_for_fields and frequencies_for_field. The comment above the table says plainly that whatever displays these labels has to handle the ampersand itself. That pushes the same small parsing job into every panel, tab and table header that uses these texts. A header or tooltip that shows the raw value prints "Cluster &Statistics" with the ampersand visible.

I want the bundle itself to understand the convention it uses. I will give it two instance methods. The first returns the text for a key with the marker removed. The second returns the character that follows the marker. Both build on getString, which the bundle already answers from the same table. An unknown key therefore behaves exactly as a plain lookup does: it throws MissingResourceException, and I add no separate handling. The marker becomes a named constant, MNEMONIC_MARKER, so the two methods cannot drift apart on which character they look for.

I considered changing the values themselves, or adding a second set of keys with marker-free texts. Changing the values would break any caller that currently reads "&Details" and splits it, and a parallel key set doubles what translators must keep in sync. Keeping the values as they are and deriving both pieces from them leaves getString and getContents unchanged for every caller. It also adds nothing to the table that other language bundles would have to copy.

For the parsing I follow the usual mnemonic convention: a doubled marker stands for a literal ampersand. getPlainText walks the text. When it meets a marker that has a following character, it skips the marker and appends that following character. So "&&" yields "&", and "&D" yields "D". A marker at the very end of the text has nothing after it, so it is kept as is rather than being dropped. getMnemonic scans for the first marker whose next character is not another marker and returns that character. It steps over doubled markers, and it returns -1 when no mnemonic is present. I return an int so that -1 cannot collide with a real character. The returned value is the character exactly as written, not a key code. A Swing caller can hand it to setMnemonic(char), which handles lower-case letters itself.

Some examples. For detailed_view the stored text is "&Details". getString still gives "&Details", getPlainText gives "Details", and getMnemonic gives 'D'. For details_for_fields, "Details for F&ields" becomes "Details for Fields" with mnemonic 'i'. That shows the mnemonic need not be the first letter and keeps its case. For settings, "Settings" comes back unchanged and getMnemonic gives -1. The same holds for show_frequencies_in_%, whose key contains a percent sign but whose text has no marker.

Edge cases include an empty value, which yields an empty string and -1. A text holding only "&&" yields "&" and -1. A text with two single markers, which none of the current entries has, takes its mnemonic from the first one, while getPlainText strips both. I use StringBuffer, sized to the input length, since nothing else in the bundle hints at a newer language level.

Besides the two methods and the constant, two comments have to follow. The class header describes what the bundle offers, so it gains a sentence about reading labels without the marker. The comment on the table says callers must handle the ampersand themselves, which is no longer the whole story. It should now say that getString returns the text unchanged and that the two new methods split it.

A test should check that getString("detailed_view") is still "&Details". It should check getPlainText and getMnemonic for "&Details" and "Details for F&ields". It should check that a marker-free entry such as "settings" gives itself and -1. It should also check that a missing key raises MissingResourceException from both new methods, as it does from getString.

@@ -2,6 +2,8 @@
  * Supplies the English texts of the detailed clustering view, covering cluster statistics,
  * similarity between clusters, per-field details and frequencies, as rows of a String key and a
  * String value. ListResourceBundle takes the rows from getContents and answers lookups by key.
+ * Labels that carry a keyboard mnemonic can also be read without the marker, and their mnemonic
+ * character can be asked for separately.
  */
 import java.util.ListResourceBundle;
 
@@ -17,7 +19,8 @@
    * Keys must be used exactly as spelled, including 'numeric_continous' and
    * 'similaritites_not_present', because lookup matches the key string exactly. The keys quality
    * and condorcet share the text 'Homogeneity'. Labels such as '&Details' keep the ampersand
-   * inside the text, so whatever displays them has to handle it.
+   * inside the text; getString returns it unchanged, while getPlainText and getMnemonic split
+   * it into the text to show and the character that serves as mnemonic.
    */
   static final Object[][] contents =
   {
@@ -66,4 +69,43 @@
     {"modelQualityDescription", "This measures the overall quality of a model."},
     {"noInformationAvailable", "The quality indicator is not available."},
   };
+
+  /** Marks the mnemonic character in a label; a doubled marker stands for the marker itself. */
+  static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Returns the text for the given key with the mnemonic marker removed, for places such as
+   * table headers or tooltips that show the text without a mnemonic.
+   */
+  public String getPlainText(String key) {
+    String text = getString(key);
+    StringBuffer plain = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+        i++;
+        c = text.charAt(i);
+      }
+      plain.append(c);
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Returns the character that follows the first single mnemonic marker in the text for the
+   * given key, or -1 if the text has no mnemonic.
+   */
+  public int getMnemonic(String key) {
+    String text = getString(key);
+    for (int i = 0; i + 1 < text.length(); i++) {
+      if (text.charAt(i) == MNEMONIC_MARKER) {
+        char next = text.charAt(i + 1);
+        if (next != MNEMONIC_MARKER) {
+          return next;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
 }
